Selecting a municipality by code right after the combo is initialised does not work while its list is still loading. The call can throw because there is no list yet, and a cleared selection is overwritten by the initial value when loading ends. A code set before loading finishes should take effect once the list is there, before "initFinished" fires, so forms need not time their calls.

The list is filled by a `ModelWorker` that `init` only starts, so the caller gets control back while `items` may still be null. Both `setSelectedItemSifra` and `setInitialItemSifra` go straight into a loop over `items`. With a null list that loop throws a NullPointerException, and if the worker has begun filling the list, the lookup probably runs over a half-built one. Even the branch that needs no list is unreliable: clearing with null or "" works at once, but `done` later applies `initialValue` without knowing that the caller has chosen something since.

Take `init` with a null initial value, followed immediately by `setSelectedItemSifra("12")`. Today that throws if the worker has not created the list. With the new lines the code is remembered, `done` first clears the selection because the initial value is null, then looks up "12" and selects the entry whose code part matches, for example "12 ∙ Centar". Now take an initial value of "12" followed by `setSelectedItemSifra("")` during loading. Today the field is cleared and then jumps back to 12 when the worker finishes. With the new lines the initial entry is still recorded, but the remembered empty code clears the selection afterwards.

I use a `loaded` flag rather than testing `items` for null, because the list field can be non-null before it is complete. The flag goes up in `done`, once the model has been installed and before the initial code is applied, since that step goes through `setInitialItemSifra` itself. `init` lowers it again so that a reload defers lookups in the same way. Blocking until the worker is done would be simpler to reason about, but it would probably freeze the form, which defeats loading in the background. Asking callers to wait for "initFinished" leaves the trap in place.

The remembered code needs its own boolean, because null is a legitimate request to clear and cannot also mean that nothing was asked. A remembered code that is not in the list leaves the initial selection standing, matching what an unknown code does after loading. An early `setInitialItemSifra` simply replaces `initialValue`, which `done` already applies, and drops any earlier remembered selection so that the latest call wins. A null passed there during loading therefore clears the selection, just as a null initial value does in `init`. I assume these setters are called on the event thread, as is usual for Swing components, so the fields need no locking.

A test should call each setter before the worker finishes, wait for "initFinished", and check the selected code: a known code, an empty code over a non-null initial value, an unknown code, and two early calls in a row. It should also confirm that the same setters called after loading still select directly.

@@ -4,7 +4,8 @@
  * the worker finishes, done installs the list, sets infix auto-completion, applies the initial
  * code or clears the selection, and fires an "initFinished" property change. The other methods
  * split entries on " ∙ " to map between codes and display strings. The code lookups walk items,
- * which stays null until the worker runs.
+ * which stays null until the worker runs, so a code set before the list is installed is kept and
+ * applied in done.
  */
 package org.norverio.library.combos;
 
@@ -31,6 +32,11 @@
 	boolean itemsOnlySelection;
 	final Object obj = new Object();
 	Vector<String> items;
+	// True once done has installed the list; until then a selected code is only remembered.
+	boolean loaded;
+	// The flag is separate because a null pendingSifra is a valid request to clear the selection.
+	boolean selectionPending;
+	String pendingSifra;
 
 	/**
 	 * After this call, listeners can wait for the "initFinished" event to know that the items and
@@ -43,6 +49,7 @@
 		this.initialValue = initialValue;
 		this.itemsOnlySelection = itemsOnly;
 		this.opstinaTable = new OpstinaTable(this.conn, schema);
+		this.loaded = false;
 		ModelWorker worker = new ModelWorker();
 		worker.execute();
 	}
@@ -103,6 +110,7 @@
 				setVectorToModel(NorverioOpstinaTableCombo.this.items, 30);
 				setCompletionMode("Automatic Dropdown Infix");
 				setItemsOnly(itemsOnlySelection);
+				loaded = true;
 				// A null initial value clears both the text and the index; any other value is
 				// looked up as a code.
 				if (initialValue == null) {
@@ -110,6 +118,11 @@
 					setSelectedIndex(-1);
 				} else {
 					setInitialItemSifra(initialValue);
+				}
+				// A code selected while the list was loading wins over the initial value.
+				if (selectionPending) {
+					selectionPending = false;
+					setSelectedItemSifra(pendingSifra);
 				}
 				fireInitFinished();
 			} catch (InterruptedException ignore) {
@@ -142,12 +155,17 @@
 	}
 
 	public void setSelectedItemSifra(String sifra) {
+		// While the list is loading the code is remembered, and done applies it.
+		if (!loaded) {
+			pendingSifra = sifra;
+			selectionPending = true;
+		}
 		// A null or empty code clears the selection; otherwise the first entry with that code is
 		// selected, and a code that is not found leaves the selection unchanged.
 		if (sifra == null || sifra.equals("")) {
 			setText("");
 			setSelectedIndex(-1);
-		} else {
+		} else if (loaded) {
 			for (String s : items) {
 				String ss[] = s.split(" ∙ ");
 				if (ss[0].equals(sifra)) {
@@ -159,6 +177,13 @@
 	}
 
 	public void setInitialItemSifra(String sifra) {
+		// While the list is loading the code replaces the initial value that done will apply, and
+		// any selection remembered earlier is dropped.
+		if (!loaded) {
+			initialValue = sifra;
+			selectionPending = false;
+			return;
+		}
 		for (String s : items) {
 			String ss[] = s.split(" ∙ ");
 			if (ss[0].equals(sifra)) {
